The download worker announces a length to the caller from the drive's metadata, but nothing checks that the content stream actually delivers that many bytes. If the drive stops early, or sends more, without throwing, the pipe is closed normally and the business-error flag stays false. The reader then treats a truncated or oversized body as a good download, even though the length it already announced was wrong. A mismatch between the written bytes and the metadata length should count as a failed download, reported the same way as an exception from the drive. When the length is unknown, nothing should change.

Today the worker runs in two phases. loadMetadata asks the drive for the leaf metadata, turns the numeric length into text with ""+lcm.contentLength, and stores it in contentLength next to contentType. Later, run streams the content into the PipedOutputStream through getLeafContent or getLeafContentByUid, depending on pathIsId. run sets the business-error flag only when one of those calls throws. In every case the finally block closes the pipe.

The caller reads contentLength right after loadMetadata, and it probably uses that text as the response length before any content flows. So the length is a promise made before run starts. run never checks it. If the drive writes fewer bytes than the metadata says and returns normally, for example because a different version was served or an upstream stream ended early, the reader sees a clean end of stream and the flag is false. Too many bytes is the same story. The javadoc on run says the reader checks isBusinessError once the pipe ends. That check only helps if the flag covers every failed download, and a download that does not match its announced length is a failed one.

The fix is to count what actually goes through the pipe during run, then compare the count with the length from loadMetadata before the pipe is closed. Counting the bytes should not depend on the shape of the drive client's API. The client takes this.pos as its first argument, and I do not want to assume whether that parameter is declared as PipedOutputStream or as a plain OutputStream. So the counter is a small nested class that extends PipedOutputStream, is never connected itself, and passes write(int), write(byte[], int, int), flush and close on to the real pipe. It adds to its count only after each delegated write returns. OutputStream.write(byte[]) routes through the three-argument form, so every write the client can make is counted. Because the counter is a PipedOutputStream, passing it where this.pos went compiles under either signature.

I also considered checking the reader's side instead. But the reader lives elsewhere, and the flag on this worker is already the channel it consults. Setting the flag here keeps the error reporting in one place. Asking the drive for the metadata again after streaming would cost a second round trip and would still not tell me what was actually written.

The expected length has to be a number, and contentLength is a string. I parse it once in loadMetadata, right after setContentLength, with Long.parseLong inside a catch for NumberFormatException, and keep the result in a new package-private long field. That field starts at -1 and goes back to -1 when parsing fails. Parsing the stored text, rather than reading lcm.contentLength directly, avoids depending on the exact type of that field. It also means the check compares against exactly the value the caller got. If the text cannot be parsed, for instance "null" or an empty string, the field stays -1 and run skips the check. Behaviour is then unchanged for downloads whose length is unknown, and so is the case where loadMetadata was never called.

In run, the counter wraps this.pos before the try. Both client calls receive the counter in place of the raw pipe. After the chosen call returns, still inside the try, the count is compared with the expected length whenever that length is non-negative. On a mismatch the worker prints a line in the same style as the existing error output, naming both numbers, and sets the business-error flag. The comparison sits before the finally block, so the flag is set before the pipe closes. The reader therefore cannot reach end of stream without seeing it, just as it already works for thrown exceptions. The finally block still closes this.pos directly, and that stays correct even if the client already closed the stream through the counter's close: a second close on a PipedOutputStream is harmless, and the existing catch swallows any failure anyway.

Take metadata whose length is 2048. If the drive writes 2048 bytes, the count is 2048, the check passes and nothing differs from today. If the drive writes 1500 bytes and returns without an exception, the current code leaves the flag false and the reader accepts 1500 bytes as the whole file. With the new lines the count is 1500, which differs from 2048, so a message naming both values is printed and the flag becomes true. If the drive writes 3000 bytes, the same path fires. With a length text of "null", the parse fails, the expected length stays -1, and run behaves as today whatever the count.

A few edge cases. A zero-length file has the text "0", which parses to 0; zero bytes written passes, and any byte written fails. If the drive throws partway through, the counter holds whatever was delivered, but the catch block runs instead of the comparison and sets the flag just as it does now. If the reader goes away and the pipe write throws, the delegated write fails before the count is bumped, and the existing catch handles it. The counter is used only from the worker thread, so the plain long needs no synchronisation.

The callers see nothing new in the types. contentType and contentLength keep their values, and the constructor and its public methods keep their signatures. The only difference a caller can notice is that isBusinessError is now also true when the streamed byte count differs from the announced length. The header comment and the javadoc on run should both say this, so I update them.

A test should use a fake client that writes a chosen number of bytes into whatever stream it is given. It should pin down four cases: an exact match leaves the flag false; a short write and a long write each set it; and an unparseable length skips the check. It should also confirm that the connected PipedInputStream still receives every byte and sees end of stream in each case.

The new nested class is the only new type, and it needs java.io.IOException for its overridden signatures, so that import comes with the change.

@@ -2,7 +2,9 @@
  * Streams one file out of a drive into a pipe on a separate thread. The caller runs
  * initializeClient, then loadMetadata to fill contentType and contentLength, and then starts the
  * thread. run writes the content into the PipedOutputStream, and the connected reader consumes it
- * elsewhere. pathIsId decides, in both steps, whether path is looked up as an identifier or as a
+ * elsewhere. run also counts the bytes it writes and treats a count that differs from the length
+ * given by loadMetadata as a failed download. pathIsId decides, in both steps, whether path is
+ * looked up as an identifier or as a
  * path.
  */
 package controllers.worker;
@@ -13,6 +15,7 @@
 
 import controllers.helper.JavaWorkerForScala;
 
+import java.io.IOException;
 import java.io.PipedOutputStream;
 
 public class DownloadFileWorker extends JavaWorkerForScala {
@@ -34,6 +37,12 @@
 	
 	public String contentType;
 	public String contentLength;
+	
+	/**
+	 * contentLength as a number, set by loadMetadata. -1 when it is unknown or cannot be parsed,
+	 * in which case run does not compare it with the bytes written.
+	 */
+	long expectedLength = -1;
 
 	public DownloadFileWorker(String driveId, String path, PipedOutputStream pos, String userId, String userToken, String safeSecret, String version, boolean pathIsId) {
 		super();
@@ -61,6 +70,12 @@
 	    	LeafContentMetadata lcm = this.pathIsId ? this.client.getLeafContentMetadataByUid(this.driveId, this.path, this.version) : this.client.getLeafContentMetadata(this.driveId, this.path, this.version);
 	    	// The numeric length is stored as text, e.g. 2048 becomes "2048".
 	    	this.setContentLength(""+lcm.contentLength);
+	    	try {
+	    		this.expectedLength = Long.parseLong(this.contentLength);
+	    	}
+	    	catch (NumberFormatException ex) {
+	    		this.expectedLength = -1;
+	    	}
 	    	this.setContentType(lcm.contentType);    	
 		}
 		catch (Y3Exception ex) {
@@ -69,16 +84,23 @@
 	}
 	
     /**
-     * An error here sets isBusinessError, which the reader checks once the pipe ends. The pipe is
-     * always closed in the finally block, so the reader sees end of stream rather than waiting.
+     * An error here sets isBusinessError, which the reader checks once the pipe ends. So does a
+     * number of written bytes that differs from the length loadMetadata announced, when that
+     * length is known. The pipe is always closed in the finally block, so the reader sees end of
+     * stream rather than waiting.
      */
     public void run() {
+    	CountingPipedOutputStream counting = new CountingPipedOutputStream(this.pos);
     	try {
 			if (this.pathIsId) {
-				this.client.getLeafContentByUid(this.pos, this.driveId, this.path, this.version);
+				this.client.getLeafContentByUid(counting, this.driveId, this.path, this.version);
 			}
 			else {
-				this.client.getLeafContent(this.pos, this.driveId, this.path, this.version);
+				this.client.getLeafContent(counting, this.driveId, this.path, this.version);
+			}
+			if (this.expectedLength >= 0 && counting.getCount() != this.expectedLength) {
+				System.out.println("Error during getLeafContent: expected "+this.expectedLength+" bytes but wrote "+counting.getCount());
+				this.setIsBusinessError(true);
 			}
     	}
     	catch (Exception ex) {
@@ -108,4 +130,44 @@
 	public void setContentLength(String contentLength) {
 		this.contentLength = contentLength;
 	}
+
+	/**
+	 * Passes every byte on to the real pipe and counts it, so run can compare what the drive
+	 * delivered with the length loadMetadata announced. It is never connected itself.
+	 */
+	static class CountingPipedOutputStream extends PipedOutputStream {
+		private final PipedOutputStream target;
+		private long count = 0;
+
+		CountingPipedOutputStream(PipedOutputStream target) {
+			super();
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.target.write(b);
+			this.count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.target.write(b, off, len);
+			this.count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			this.target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.target.close();
+		}
+
+		long getCount() {
+			return this.count;
+		}
+	}
 }
